Rotating the change-phone screen, or coming back to it after its view was torn down, loses the verification step. The code-request button returns to its normal label and becomes clickable again even if fewer than 60 seconds have passed. The code the server already returned is also gone, so typing the correct code from the SMS is rejected with the "wrong code" tip. After the screen is recreated, the remaining countdown and the received code should carry on as they were. The rule that enables confirm should also stay consistent on every path that sets up the screen.

Today the fragment keeps its verification state only in plain fields and views. When the user requests a code, the click handler calls `tvObtainVerificationCode.setClickable(false)`, creates a `CountDownTime(60000, 1000)` and starts it. The presenter later hands the server's code to `getSMSResult`, which stores it in `verificationCode`. On confirm, the trimmed input is compared with that field using `equalsIgnoreCase`. If the stored value is null, the comparison fails and the error tip shows.

None of this survives recreation. `onDestroyView` cancels the timer, which is correct because its callbacks must not touch an unbound view. But nothing remembers how much of the 60 seconds was left. A new view is inflated with the code button in its default state, so the user can request again immediately. On a configuration change the whole fragment instance is also rebuilt. The activity gets it through `ActivityUtils.findOrAddFragment`, so after rotation it is the restored instance and not `newInstance()`, but `verificationCode` is a plain field and comes back null. The EditTexts restore their text by themselves, so the user sees the typed code and a lit confirm button, taps it, and gets "wrong code". From the user's side that is the worst possible outcome.

The fix is to save two things in the fragment's instance state: the received code, and the moment the running countdown ends. I store the end as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, not as the remaining milliseconds. That way time spent while the fragment is stopped or being rebuilt counts against the countdown. `elapsedRealtime` does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. A new field `countDownEndTime` holds the deadline and is 0 when no countdown runs.

Starting a countdown moves into one method, `startCountDown(long)`. It disables the button, records the deadline, and creates and starts the timer. The click handler calls it with `COUNT_DOWN_MILLIS` (60000). The restore path calls it with whatever is left. Having one entry point means the deadline is always recorded in the same place as the timer start, so the two cannot drift apart. The method also cancels any timer still held in `countDownTime` before replacing it. This makes the field's old caveat about losing an earlier timer's reference no longer true, so that comment changes. `CountDownTime.onFinish` resets `countDownEndTime` to 0 before re-enabling the button, so a finished countdown is never restored.

Restoring happens in two steps. `onCreate` reads the code and deadline from the saved bundle, because that is where the fragment instance gets its state back. `onViewCreated` calls `restoreCountDown()` after `initData`, because the button must be bound and set up before a timer writes to it. The deadline is held in a field rather than read from the bundle in `onViewCreated`. That choice covers a second case: when the view is destroyed and recreated while the fragment instance lives on, `savedInstanceState` can be null, but the field still holds the deadline that `onDestroyView` deliberately leaves in place. The comment in `onDestroyView` now says so.

`restoreCountDown` computes `countDownEndTime - SystemClock.elapsedRealtime()` and restarts only when the result is positive and no larger than `COUNT_DOWN_MILLIS`. The upper bound matters after process death followed by a reboot. `elapsedRealtime` restarts near zero, so an old deadline could look like minutes or hours in the future and lock the button far longer than 60 seconds. Any out-of-range value resets the field to 0 and leaves the button in its normal state.

An example under the present lines: the code is requested at elapsedRealtime 100000 and the device rotates at 125000. The new fragment shows the default label and is clickable, `verificationCode` is null, and confirming with the correct code shows the error tip. Under the new lines, `onSaveInstanceState` writes the code and 160000. `onCreate` reads them back, and `restoreCountDown` finds 35000 ms left and starts a 35-second timer. The first tick shows "34s" because `millisUntilFinished / 1000` truncates a value just under 35000. Confirm compares against the restored code and succeeds.

A second example: the saved deadline is 160000, the process dies, the device reboots, and the screen is restored at elapsedRealtime 30000. The computed remainder is 130000, which is above 60000, so it is discarded. The user can request a new code at once.

I also want the confirm-enable rule in one place. Today it is written out twice, once in each TextWatcher, with the operands in opposite order. `initData` then hard-codes the disabled state, which is right only because it assumes both fields are empty. On a restored view that assumption no longer holds. The restored EditText text does fire the watchers, but having three independent copies of the rule on the paths that build the screen is how they get out of sync. So a single `updateConfirmState()` reads both fields and applies alpha 0.4 with clicks off, or alpha 1 with clicks on. One shared TextWatcher calls it, and so does `initData`. For two empty fields, which is the only state `initData` sees on a fresh screen, the result is exactly the old hard-coded one.

Other options exist. `setRetainInstance(true)` would keep the fields across rotation, but it does nothing for process death. It also changes the fragment's lifecycle in ways the presenter wiring, which relies on `setPresenter` before `onViewCreated`, probably does not expect. Moving the countdown into the presenter would outlive the view more naturally, but the contract lives elsewhere and would need new callbacks. The instance-state approach stays inside this fragment and uses only platform APIs.

One limitation is unchanged. If the process dies while the SMS request is still in flight, the code never arrives. Only the deadline is restored, so the button stays locked for the rest of the 60 seconds, which matches what the user saw before the restart. The key strings in the bundle are local to this fragment and are never sent to a server.

Tests should pin down several things. A rotation in the middle of the countdown keeps the button unclickable and resumes from the correct remaining second. A received code still validates after recreation. A finished countdown restores to the default label. A deadline more than 60 seconds ahead is ignored. On the confirm side, the enabled state must follow "both fields non-empty" for a fresh screen, for typing in either order, and after clearing the phone with the clear icon.

The header comment gets one sentence saying that the countdown and code persist. The timer class comment no longer claims the timer is created only in the click handler; it now says both creation paths run on the UI thread.

@@ -4,13 +4,16 @@
  * while both have text. A 60-second CountDownTime blocks repeat code requests. The code returned
  * through getSMSResult is kept and compared on confirm before presenter.changePhone is called, and
  * modifyResult closes the host activity with RESULT_OK. setPresenter must run before
- * onViewCreated, because initData reads the current phone from the presenter.
+ * onViewCreated, because initData reads the current phone from the presenter. The received code
+ * and the deadline of a running countdown are saved with the instance state, so a recreated
+ * screen keeps both.
  */
 package com.pelsafen.zbj.view.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +38,14 @@
 import com.pelsafen.zbj.view.widget.dialog.TipDialog;
 
 public class ChangeBindingPhoneFragment extends BaseFragment implements ChangeBindingPhoneContract.View {
+
+    private static final String KEY_VERIFICATION_CODE = "verification_code";
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * Length of the lock on the code button after a request.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -75,12 +86,18 @@
     private Unbinder unbinder;
     private ChangeBindingPhoneContract.Presenter presenter;
     /**
-     * Most recent timer; only this one is cancelled in onDestroyView, so a reference to any
-     * earlier timer is lost when a new request replaces it.
+     * Running timer; startCountDown cancels any previous one before replacing it, and
+     * onDestroyView cancels it.
      */
     private CountDownTime countDownTime;
     /**
-     * Code delivered by the presenter; null until the first getSMSResult call.
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * It outlives the view and is saved with the instance state.
+     */
+    private long countDownEndTime;
+    /**
+     * Code delivered by the presenter; null until the first getSMSResult call, unless restored
+     * from the saved instance state.
      */
     private String verificationCode;
 
@@ -94,6 +111,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment would otherwise lose the received code and the countdown.
+            verificationCode = savedInstanceState.getString(KEY_VERIFICATION_CODE);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L);
+        }
     }
 
     @Override
@@ -110,54 +132,47 @@
         super.onViewCreated(view, savedInstanceState);
         initListener();
         initData();
+        // Needs the bound code button, so it runs after initData.
+        restoreCountDown();
     }
 
     private void initListener() {
-        // Both watchers apply one rule from opposite sides: confirm is enabled only when the code
-        // field and the phone field both have text. For example, code "1234" with an empty phone
-        // field keeps the alpha at 0.4 and clicks off.
-        etVerificationCode.addTextChangedListener(new TextWatcher() {
+        // One watcher on both fields, so the rule lives only in updateConfirmState.
+        TextWatcher confirmStateWatcher = new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPhone = etNewPhone.getText().toString();
-                if (s.length() == 0 || TextUtils.isEmpty(newPhone)) {
-                    // Only the container's clickability blocks the click; the dimmed text is the
-                    // visual cue.
-                    tvTopRight.setAlpha(0.4f);
-                    rlTopRight.setClickable(false);
-                } else {
-                    tvTopRight.setAlpha(1f);
-                    rlTopRight.setClickable(true);
-                }
+                updateConfirmState();
             }
-        });
-
-        etNewPhone.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String verificationCodeS = etVerificationCode.getText().toString();
-                if (s.length() == 0 || TextUtils.isEmpty(verificationCodeS)) {
-                    tvTopRight.setAlpha(0.4f);
-                    rlTopRight.setClickable(false);
-                } else {
-                    tvTopRight.setAlpha(1f);
-                    rlTopRight.setClickable(true);
-                }
-            }
-        });
+        };
+        etVerificationCode.addTextChangedListener(confirmStateWatcher);
+        etNewPhone.addTextChangedListener(confirmStateWatcher);
+    }
+
+    /**
+     * Confirm is enabled only when the code field and the phone field both have text. For example,
+     * code "1234" with an empty phone field keeps the alpha at 0.4 and clicks off.
+     */
+    private void updateConfirmState() {
+        String verificationCodeS = etVerificationCode.getText().toString();
+        String newPhone = etNewPhone.getText().toString();
+        if (TextUtils.isEmpty(verificationCodeS) || TextUtils.isEmpty(newPhone)) {
+            // Only the container's clickability blocks the click; the dimmed text is the visual
+            // cue.
+            tvTopRight.setAlpha(0.4f);
+            rlTopRight.setClickable(false);
+        } else {
+            tvTopRight.setAlpha(1f);
+            rlTopRight.setClickable(true);
+        }
     }
 
     private void initData() {
-        // Confirm starts disabled because neither watcher has fired yet while both fields are
-        // empty.
-        tvTopRight.setAlpha(0.4f);
-        rlTopRight.setClickable(false);
+        // Applies the same rule as the watchers to whatever the fields hold now; on a fresh screen
+        // both are empty, so confirm starts disabled.
+        updateConfirmState();
         tvTitle.setText(getString(R.string.change_binding_phone));
         tvTopLeft.setText(getString(R.string.cancel));
         tvTopLeft.setVisibility(View.VISIBLE);
@@ -179,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so time spent while the fragment is recreated still counts.
+        outState.putString(KEY_VERIFICATION_CODE, verificationCode);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The presenter is unsubscribed before the views are unbound.
@@ -188,7 +211,7 @@
         unbinder.unbind();
 
         // Cancelling stops onTick and onFinish from writing to the code button after the view is
-        // destroyed.
+        // destroyed. countDownEndTime is kept, so a new view resumes the remaining countdown.
         if (countDownTime != null) {
             countDownTime.cancel();
         }
@@ -249,12 +272,10 @@
                     return;
                 }
 
-                // Stays disabled until CountDownTime.onFinish re-enables it.
-                tvObtainVerificationCode.setClickable(false);
-                // The button shows whole seconds, because millisUntilFinished / 1000 truncates;
-                // for example, 59999 ms left shows "59s".
-                countDownTime = new CountDownTime(60000, 1000);
-                countDownTime.start();
+                // Stays disabled until CountDownTime.onFinish re-enables it, also across a
+                // recreated view. The button shows whole seconds, because
+                // millisUntilFinished / 1000 truncates; for example, 59999 ms left shows "59s".
+                startCountDown(COUNT_DOWN_MILLIS);
                 // The screen title is passed as the first argument to getSMS.
                 presenter.getSMS(tvTitle.getText().toString(), newPhone);
                 break;
@@ -280,8 +301,37 @@
     }
 
     /**
-     * Timer for the code button. It is created in the click handler, so its callbacks run on the
-     * UI thread and may touch views.
+     * Disables the code button and starts a countdown of millisInFuture, recording its deadline.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTime != null) {
+            countDownTime.cancel();
+        }
+        tvObtainVerificationCode.setClickable(false);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTime = new CountDownTime(millisInFuture, COUNT_DOWN_INTERVAL);
+        countDownTime.start();
+    }
+
+    /**
+     * Resumes a countdown whose deadline is still ahead. A remainder above COUNT_DOWN_MILLIS can
+     * only come from a clock that restarted, for example after a reboot, and is dropped.
+     */
+    private void restoreCountDown() {
+        if (countDownEndTime <= 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNT_DOWN_MILLIS) {
+            startCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
+    }
+
+    /**
+     * Timer for the code button. It is created in startCountDown, called from the click handler or
+     * onViewCreated, so its callbacks run on the UI thread and may touch views.
      */
     private class CountDownTime extends CountDownTimer {
 
@@ -296,6 +346,8 @@
 
         @Override
         public void onFinish() {
+            // A finished countdown must not be resumed by a later restore.
+            countDownEndTime = 0;
             tvObtainVerificationCode.setClickable(true);
             tvObtainVerificationCode.setText(getString(R.string.obtain_verification_code));
         }
